The translate action is harder to read than it should be. In actionPerformed, one condition sends the translate request, interprets the answer and leads straight into a very long inline dialog text, so a comment has to explain what a false answer means. The rule about amino acid rows is also explained by two separate comments a line apart. Please tidy this so the click handler reads as a short sequence of steps and each rule is explained once. Behaviour must not change: same message, same dialogs, same order, same selections accepted.

actionPerformed does three things after suggesting the other extract action. It stops if the sequence viewer is editing, it sends an Element named TranslateCurrentlySelectedAnnotation through outgoingMessageHandler, and it shows a dialog if handleMessage answers false. The steps are right, but the last two are packed together: the send happens inside a negated condition, and the body of that condition is one line carrying a full sentence of user-facing text. Someone reading it has to notice that the condition has a side effect, and needs the comment above it to learn what false stands for.

The loop in canHandleAnnotations has a smaller version of the same problem. One comment above the loop says selections on amino acid sequences are not handled, and another inside it says one protein row disables the action for the whole selection and that an empty selection passes. The second already covers the first, and it switches from "amino acid" to "protein" for what the instanceof check treats as a single case. I keep one comment above the loop, in the wording of the type being tested, and leave the loop itself alone because an early return on the first match is already as simple as it gets.

For the click handler I give the two packed steps names. requestTranslationOfSelection sends the message and returns the handler's answer, and showExtractFirstDialog displays the explanation. The handler then reads as suggest, stop if editing, request, explain if refused. The meaning of the boolean moves to the documentation of the method that returns it, which is where a reader would look. The message name and the long text become private constants at the top of the class, so neither helper is dominated by a literal. I leave "AnnotationTable" and the dialog title inline, since each is short and used once, and the lines here do not settle what role that second argument plays well enough for me to name it.

I considered folding the editing check and the request into one condition joined with &&. It would be shorter, but it would hide two calls with side effects in a single expression, which is the very thing that makes the present code awkward. The plain early return is clearer. I also considered keeping one Element in a field, but the present code builds a new one for each click and a receiver might modify or attach it, so I still construct it on every request.

Take a click while the viewer is not editing, with a handler that returns false. Today the negated call is true and the dialog appears with the title "Operation not supported" and the advice to extract the annotations first. With the new lines requestTranslationOfSelection returns false, the negation is true, and the same text and title are shown. If the handler returns true, no dialog appears in either form. If the editing check returns true, the method returns before any message is sent, both before and after. For the selection rule, one amino acid row among several others still gives false.

Nothing outside the class has to follow. Three of the four annotation table viewers construct this action with a selection model, a table and an outgoing message handler, the other passes only a selection model and a table, and the three-argument constructor keeps its signature. The helpers and constants are private. The one thing to check is that the parent class does not already declare a no-argument method with either helper name, because a private method could not override it; the names are specific enough that a clash is unlikely.

A test should pin down the order and the message rather than the helpers. With a stub handler, one click should deliver exactly one element with the name TranslateCurrentlySelectedAnnotation, together with "AnnotationTable" and false. A stub that answers false should lead to the extract-first dialog, and one that answers true should not. While the viewer is editing, the stub should receive nothing. The dialogs are static calls, so that part probably needs a manual check.

@@ -24,16 +24,19 @@
 import org.jdom.Element;
 
 public class TranslateGeneiousAction extends DoSomethingWithAnnotationGeneiousAction {
+    private static final String TRANSLATE_SELECTION_MESSAGE = "TranslateCurrentlySelectedAnnotation";
+    private static final String EXTRACT_FIRST_TEXT = "To translate annotations from multiple documents, " +
+            "please extract the annotations first using <i>Tools -> Extract Annotations...</i>";
+
     public TranslateGeneiousAction(EventSelectionModel1_6<AnnotationRow> selectionModel, JComponent parentComponent, DocumentViewerMessageHandler outgoingMessageHandler) {
         super("Translate", "Translate selected annotations", StandardIcons.translate.getIcons(), selectionModel, parentComponent, outgoingMessageHandler);
     }
 
     @Override
     protected boolean canHandleAnnotations(EventList<AnnotationRow> annotations) {
-        // don't handle selections on amino acid sequences
+        // One amino acid row disables the action for the whole selection; an empty selection is
+        // accepted.
         for (AnnotationRow row : annotations) {
-            // One protein row disables the action for the whole selection; an empty selection
-            // passes the loop and returns true.
             if (row.document instanceof AminoAcidSequenceDocument) {
                 return false;
             }
@@ -46,16 +49,28 @@
     public void actionPerformed(ActionEvent e) {
         suggestUsingOtherExtractAnnotationsAction();
 
-        if(isSequenceViewerEditingAndIfSoDisplayDialog(  ))
-        {
+        if (isSequenceViewerEditingAndIfSoDisplayDialog()) {
             return;
         }
 
-
-        // A false return means no receiver handled the message; the dialog then points the user to
-        // extracting the annotations first.
-        if(!outgoingMessageHandler.handleMessage(new Element("TranslateCurrentlySelectedAnnotation"),"AnnotationTable", false)){
-            Dialogs.showMessageDialog("To translate annotations from multiple documents, please extract the annotations first using <i>Tools -> Extract Annotations...</i>", "Operation not supported");
+        if (!requestTranslationOfSelection()) {
+            showExtractFirstDialog();
         }
     }
+
+    /**
+     * Sends the request to translate the currently selected annotations.
+     *
+     * @return false if no receiver handled the message
+     */
+    private boolean requestTranslationOfSelection() {
+        return outgoingMessageHandler.handleMessage(new Element(TRANSLATE_SELECTION_MESSAGE), "AnnotationTable", false);
+    }
+
+    /**
+     * Points the user to extracting the annotations first.
+     */
+    private void showExtractFirstDialog() {
+        Dialogs.showMessageDialog(EXTRACT_FIRST_TEXT, "Operation not supported");
+    }
 }
